TutuBrandButton has no way to show that the action it started is still running. A screen that waits for a result can only disable the button, which fades it as if the action were unavailable, or swap its content by hand, which can change its width. We want callers to be able to mark the button as busy. A busy button ignores clicks, keeps its normal colours and the size its content gives it, and shows a progress indicator in place of that content. Buttons that are not marked busy must look and behave as they do today.

The only state a caller can give TutuBrandButton today is enabled. That flag goes into clickable, and it also selects the content colour through colors.contentColor(enabled). The KDoc adds that a disabled button shows the gradient at half opacity. So one flag covers both "this action is unavailable" and "do not accept a click right now", and a screen that waits for a response needs only the second meaning.

A caller can work around this by passing enabled = false and replacing the label with a spinner, but the result is poor in two ways. The button fades just after the user has pressed it, which suggests that the action was refused. Its width also follows whatever is in the Row, down to size.minWidth, so a long label replaced by a small spinner can make the button shrink and then grow back. The button should own this state, because it knows its own colours and layout.

I add a Boolean parameter named loading, with false as the default. It goes after colors and before content: positional arguments up to colors keep their meaning, and content stays last, so the trailing lambda syntax still works. A call that passes content as a seventh positional argument inside the parentheses would stop compiling. That style is unlikely for a composable, and naming the argument fixes it.

Clicks are blocked by giving clickable enabled && !loading, while the content colour keeps reading enabled alone. With enabled = true and loading = true, the button ignores clicks and contentColor still receives true, so the colour is the normal one. With the present code, the only way to block that click is enabled = false, and then contentColor receives false. With enabled = false and loading = true, the button keeps its disabled colours and shows the indicator in the disabled content colour, which is a sensible reading of both flags together.

To hold the width, the content has to stay in the layout while it is hidden. I therefore keep the Row composed and measured, and skip only its drawing with drawWithContent when loading is true. If the label makes the button 180 dp wide, it is still 180 dp wide while loading, and state remembered inside content survives. Leaving content out of the composition would lose both. I prefer drawWithContent to an alpha of zero because accessibility services may treat a fully transparent node as invisible, and the label should stay in the semantics so that the button keeps its name.

The indicator has to lie over the hidden Row, and a Row can only place children side by side. The outer container therefore becomes a Box with the same modifier chain, and the Row moves inside it. propagateMinConstraints matters here: without it the Row would shrink to its content and sit at the top start of the Box whenever the button is wider than its label, for example under fillMaxWidth. With it, the Row receives the same constraints it gets today, so Arrangement.Center and CenterVertically have the same effect and a button that is not loading is laid out as before.

The indicator uses matchParentSize, so it takes no part in deciding the size of the Box. wrapContentSize(unbounded = true) then centres it and lets it keep its 20 dp even when the content area is lower than that, for example a 16 dp line of text; it extends 2 dp into the padding above and below. I use a fixed 20 dp rather than size.iconSize, because that value is meant for icons inside the content and nothing here ties it to a spinner. The colour comes from LocalContentColor, so custom TutuBrandButtonColors apply to it without a new colour slot.

One consequence of turning clickable off is that a focused button probably loses keyboard focus when loading starts, and that accessibility services report it as disabled. Keeping clickable on and ignoring the callback would avoid this, but presses would still reach interactionSource and the gradient would react to a click that does nothing. CircularProgressIndicator brings its own progress semantics, so the busy state is still exposed.

A test should render the button with a long label, switch loading on and check that the width and height do not change, that a click does not call onClicked, and that the label can still be found in the semantics tree. It should also switch loading off again and check that one click gives one call. A last case should cover a button under fillMaxWidth with loading left at its default, to pin down that the label stays centred inside the new Box.

@@ -1,5 +1,6 @@
 /*
- * Composable button built as a Row: TutuButtonSize gives its minimum size, clip shape and padding,
+ * Composable button built as a Box around a content Row, with a progress indicator over the Row
+ * while loading. TutuButtonSize gives the button its minimum size, clip shape and padding,
  * the brand gradient is drawn behind it, and it is made clickable. Its content gets the content
  * colour, the icon size and the text style through composition locals. One interactionSource is
  * shared by the background and the click handling, so both see the same presses and focus.
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -21,13 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.icon.LocalIconSize
 import ru.torbetra.design.compose.tutuBrandGradientBackground
 
 /**
  * Button drawn on the brand gradient, which follows presses and focus. A disabled button shows
  * the gradient at half opacity and ignores clicks.
+ *
+ * While [loading] is true, the button also ignores clicks, but it keeps its colours, its opacity
+ * and the size that [content] gives it. A progress indicator is shown in place of [content].
  */
 @Composable
 fun TutuBrandButton(
@@ -37,12 +47,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: TutuButtonSize = TutuBrandButtonDefaults.largeSize(),
     colors: TutuBrandButtonColors = TutuBrandButtonDefaults.colors(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The modifier order matters. clip comes before the gradient, so the gradient is drawn within
     // the shape. padding comes after clickable, so the padded area also takes clicks. indication
     // is null, so the only press feedback is the gradient reacting through interactionSource.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minWidth = size.minWidth, minHeight = size.minHeight)
             .clip(size.shape)
@@ -54,13 +65,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClicked,
             )
             .padding(size.contentPadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // The Row must fill the minimum size too, or content would not be centred in a wide button.
+        propagateMinConstraints = true,
     ) {
         // These locals are provided around content, so a TutuIcon inside it takes size.iconSize,
         // and text and icons get the enabled or disabled content colour.
@@ -69,7 +80,25 @@
             LocalIconSize provides size.iconSize,
         ) {
             ProvideTextStyle(size.textStyle) {
-                content()
+                // While loading, content is measured but not drawn, so the button keeps its size
+                // and its label stays in the semantics.
+                Row(
+                    modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from affecting the size of the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
